Scrolling a list built on HostListAdapter never reuses a row for another position, so each newly reached position costs a fresh row, and every bind also installs a new click handler. Long lists should scroll with a small set of rows reused across positions and with less work per bind. Clicks must still report the row's current position and its latest bound model.

The main cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder that leaves the screen at position 3 can serve position 3 again and nothing else. Scrolling forward therefore finds no usable holder in the pool and has to create one for every new position. The pool also keeps scrapped holders per type, so it fills with holders that only help if the user scrolls back. The second cost is in bindData, which calls itemView.singleClick on each bind with a lambda that captures that bind's model.

Every holder wraps the same binding type VB, so nothing in the base class needs different types, and I return 0 for every position. Take a list of 200 rows. Today positions 0, 1 and 150 get the types 0, 1 and 150, and a scroll to the end needs at least 200 holders. With the constant, all three get type 0, and the holder that showed row 0 can be bound to row 150. Enlarging the recycled pool would not help, because the limit is the type match and not the pool size.

Once holders are reused freely, binding becomes the step that runs most often, so I set the click handler once, in the holder's init block, and let bindData store the model in a private property, boundModel. The handler copies boundModel into a local before it calls either listener. If the position listener causes a synchronous rebind, the model listener still receives the model the row had when it was clicked, as the captured lambda parameter guarantees today. For a holder bound first to model A at position 0 and then to model B at position 12, a click reports 12 and B, both with the present handler and with the shared one. The check that absoluteAdapterPosition is above -1 stays, and the null check on the model only matters before the first bind.

The risk is in subclasses whose onBindData sets a view property only under some condition, because leftovers from another row could now show. Such code is already wrong today, since a holder for one position can be rebound to a different model after a list update, but reuse would expose it more often. The existing onBindData overrides should be checked for this, and also for any that replace the root click listener only in some cases, since binding no longer restores the base handler. If singleClick keeps its timing per handler, that timing now also survives a rebind.

A test should pin down that two different positions share a view type, and that one holder bound to two models in turn reports only the second model when clicked. It should also check that a detached holder calls neither listener.

@@ -42,29 +42,37 @@
     }
 
     /**
-     * Using the position as the view type makes every row its own type, so a holder is reused only
-     * for the same position.
+     * Every row inflates the same binding, so all rows share one view type and a holder can be
+     * reused for any position. onBindData must therefore set every view state that depends on the
+     * model or the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     protected abstract fun onBindData(binding: VB, model: M, position: Int)
 
     inner class BaseHolder(var binding: VB): RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(model: M, position: Int) {
-            // The handler is set again on every bind and replaces the earlier one, so the model it
-            // reports is the one from the latest bind.
+        // The model from the latest bind, which is the one a click reports.
+        private var boundModel: M? = null
+
+        init {
+            // The handler is set once per holder and reads the bound model at click time, so a
+            // rebind does not have to replace it.
             itemView.singleClick {
+                val model = boundModel
                 // The position is read at click time and is -1 when the holder is no longer bound
                 // to an adapter item, so such clicks are ignored.
-                if(absoluteAdapterPosition > -1) {
+                if(absoluteAdapterPosition > -1 && model != null) {
                     onItemClickListener?.invoke(absoluteAdapterPosition)
                     onItemClickModelListener?.invoke(model)
                 }
             }
+        }
 
+        fun bindData(model: M, position: Int) {
+            boundModel = model
             onBindData(binding, model, position)
         }
 
